Saving a favorite gets slower with every favorite already stored. Each tap rebuilds all earlier entries as objects and writes every one of them out again, just to put one new entry in front. Both the save and copy actions also read the translation text from the view twice.

Saving should cost little beyond the new entry itself, however long the list is. The stored format, newest-first order, duplicates and messages must stay as they are. Earlier entries should be carried over exactly as stored, so a save no longer has to check that each one is still readable.

The save path takes the stored string under KEY_list_favorite, has Gson turn it into an ArrayList of HistoryModel, adds the new entry at index 0, and has Gson turn the whole list back into a string. With n favorites stored, one tap creates n objects that nobody looks at and serializes n + 1 entries, although only one of them is new. The cost grows with use, so the people who save most wait longest.

This matters because of where it runs. The branch reads tvTranslation and shows a toast around the same work, so it is almost certainly on the main thread, and the callback does not return until both Gson passes are done. The activity calls ResultTranslateAction(0, binding, this).invoke() directly, which fits that picture. Each entry holds a source text and a translation, either of which can be long, so the list can become a sizeable string.

The cause is that prepending is treated as an operation on objects when it is really an operation on text. The stored value is a JSON array, and the new array is an opening bracket, the new entry, a comma and everything that followed the old opening bracket. Nothing in the earlier entries influences the result. So I serialize historyResult alone and splice it in front of the existing text, which leaves one entry of Gson work plus a character copy.

I considered moving the existing read and write to a background thread. That would hide the cost rather than remove it, and two quick taps could then both read the same old value, with the later write losing the earlier favorite. It would also separate the toast from the save. Keeping the parsed list in memory is no better, because another screen probably edits the same key and a held copy would go stale. Storing one entry per key would avoid even the copy, but it changes the stored format and every reader with it.

Splicing has to produce what the readers get today. Take a stored value of [A,B], where A and B stand for two serialized entries, and a new entry N. The present code parses A and B, inserts N and writes [N,A,B]. The new code copies A,B as text between N and the closing bracket and also gets [N,A,B]. Order is newest first in both, and saving the same text twice still gives two entries, since neither way compares anything.

The empty cases need care, because a careless splice leaves a dangling comma. For an empty string the present code starts a fresh ArrayList and writes [N], and the helper returns [N] for that at once. For a stored [] the present code parses an empty list and also writes [N]. The helper skips whitespace after the opening bracket, finds that it has reached the closing one, and leaves the comma out, so [] gives [N] and not [N,]. An array with only spaces inside behaves the same way.

Not every string can be spliced. If the value, ignoring surrounding whitespace, does not begin with an opening bracket and end with a closing one, the helper returns null and the code falls back to the Gson route it uses now. A stored text of null, for example, parses to a null list today and fails at the non-null assertion. It still reaches that same assertion. I would rather keep that failure than quietly replace a value I do not understand with a new list.

There is one real difference, and the task accepts it. If the outer brackets are intact but something between them is damaged, the present code throws out of fromJson and nothing is saved. The new code does not look inside, so it stores the new entry in front of the damaged text and shows the toast, while a later reader would still stumble over the damage. Checking the interior would mean scanning every entry again, which brings back much of the work I want gone. The text under this key is normally Gson's own output, so I consider that trade reasonable.

Carrying entries over as text also means that they are not normalized through HistoryModel on each save. If an entry holds a field that the model does not declare, the present round trip drops it, whereas the splice keeps it. For entries written by the current model the text should come out the same either way, assuming the activity's gson has no unusual configuration. If it is set to print with indentation, only whitespace could differ, which no JSON reader cares about.

The repeated view reads belong to the same waste on a smaller scale. The save branch already has the trimmed translation in s and then converts and trims the view's text again for the entry, so passing s gives the identical value. The copy branch converts the text once to test it and again to use it. Reading it into text before the check is enough, and because I do not trim there, a whitespace-only translation is still copied as before.

I keep the splice as a private function beside invoke that takes and returns plain strings, so it depends on neither the views nor Gson. The constructor and invoke keep their signatures, so callers are unaffected. The header comment says that the list is read, prepended to and written back, and I want it to say that the prepend happens on the text. The comments about the fresh list and about index 0 have to follow the new code too.

Tests should run the save action against preferences holding an empty string, [], a one-entry array and an array with whitespace around it, then parse the result and check its length, that the new entry is first, and that the older entries keep their order. One more case should store an entry with an extra unknown field and check that its text survives. I have no timings, so I claim only that Gson's share of a save no longer grows with the list. Copying the string and writing the preferences still scale with its size.

@@ -3,8 +3,9 @@
  * no-argument callback: save the current translation to favorites, copy it to the clipboard, or
  * speak the input or translated text. Each branch reads views from the binding and services from
  * the activity, so both must stay valid for as long as the action can fire. Favorites live as a
- * Gson-serialized JSON list in shared preferences under one key, which is read, prepended to and
- * written back on each save.
+ * Gson-serialized JSON list in shared preferences under one key. A save puts the new entry in front
+ * of the stored text without parsing the entries already there, so the Gson work per save does not
+ * grow with the number of favorites.
  */
 package unnamed
 
@@ -47,28 +48,28 @@
                                 System.currentTimeMillis(),
                                 ocrText,
                                 diComponent.sharedPreferenceUtils.selectedOCRLang,
-                                tvTranslation.text.toString().trim(),
+                                s,
                                 diComponent.sharedPreferenceUtils.selectedTranslationLang,
                                 isFavorite = 1
                             )
                             val jsonArray = diComponent.sharedPreferenceUtils.preferences
                                 .getString("KEY_list_favorite", "")
                                 ?: ""
-                            // A missing or empty preference value starts a fresh list instead of
-                            // handing an empty string to Gson.
-                            val arrayList: ArrayList<HistoryModel> = if (
-                                jsonArray.isEmpty()
-                            ) ArrayList() else {
-                                gson.fromJson<ArrayList<HistoryModel>>(
+                            // Only the new entry is serialized; the stored ones are carried over as
+                            // text. The newest favorite comes first, and duplicates are not
+                            // checked, so saving the same text twice stores two entries.
+                            val entryJson = gson.toJson(historyResult)
+                            val value = spliceFirstFavorite(entryJson, jsonArray) ?: run {
+                                // The stored text does not look like a JSON array, so Gson decides
+                                // whether it can be read at all.
+                                val arrayList = gson.fromJson<ArrayList<HistoryModel>>(
                                     jsonArray,
                                     object : TypeToken<ArrayList<HistoryModel>>() {}.type
                                 )!!
+                                arrayList.add(0, historyResult)
+                                gson.toJson(arrayList)
                             }
-                            // Inserting at index 0 keeps the newest favorite first; duplicates are
-                            // not checked, so saving the same text twice stores two entries.
-                            arrayList.add(0, historyResult)
                             val utils = diComponent.sharedPreferenceUtils
-                            val value = gson.toJson(arrayList)
                             // apply() writes asynchronously, so the toast below does not wait for
                             // the disk write.
                             val editor = utils.preferences.edit()
@@ -84,8 +85,8 @@
                     with(activity) {
                         // Unlike the favorite branch, the text is not trimmed here, so a
                         // whitespace-only translation is still copied.
-                        if (tvTranslation.text.toString().isNotEmpty()) {
-                            val text = tvTranslation.text.toString()
+                        val text = tvTranslation.text.toString()
+                        if (text.isNotEmpty()) {
                             // The safe cast yields null if the service is not a ClipboardManager,
                             // which skips the copy while the toast still shows.
                             val manager = Utils.appContext.getSystemService("clipboard") as? ClipboardManager
@@ -120,4 +121,35 @@
         }
     }
 
+    // Returns the stored JSON array with entryJson as its new first element, or null if the stored
+    // text is not enclosed in array brackets. An empty string counts as an empty list. The text
+    // between the brackets is copied as it stands and is not validated.
+    private fun spliceFirstFavorite(entryJson: String, stored: String): String? {
+        if (stored.isEmpty()) {
+            return "[$entryJson]"
+        }
+        var open = 0
+        var close = stored.length - 1
+        while (open < close && stored[open].isWhitespace()) {
+            open++
+        }
+        while (close > open && stored[close].isWhitespace()) {
+            close--
+        }
+        if (open == close || stored[open] != '[' || stored[close] != ']') {
+            return null
+        }
+        // Stops at the closing bracket at the latest, which means the array has no elements.
+        var first = open + 1
+        while (stored[first].isWhitespace()) {
+            first++
+        }
+        val result = StringBuilder(entryJson.length + stored.length + 1)
+        result.append('[').append(entryJson)
+        if (first < close) {
+            result.append(',').append(stored, first, close)
+        }
+        return result.append(']').toString()
+    }
+
 }
